A cloned drawing state still shares its gradientTransform and inverseTransform objects with the original. Any in-place change to either transform on the clone, such as a scale or translate, also changes the saved state. A clone should own every transform it holds, just as it already owns transform and localTransform.

clone starts from super.clone, which copies every object field by reference. It then replaces path, transform, localTransform, dirtyBounds and clipBounds with copies of their own. inverseTransform and gradientTransform are left as they are. The state is cloned to take a snapshot before later drawing changes it, so the snapshot and the live state end up holding the same AffineTransform objects. AffineTransform is mutable, and methods like scale, translate, concatenate and setTransform change it in place. A change of that kind on either instance shows up in the other, so restoring the snapshot does not undo it. The field comment on gradientTransform even says a clone shares it, which records the gap rather than making it safe.

The fix follows the pattern clone already uses. For each of the two fields, when it is not null, the copy gets (AffineTransform) field.clone(). The other approach would be to tell every caller not to mutate these transforms in place and to assign new objects instead. That is fragile, and it does not fit the way transform and localTransform are already handled. inverseTransform belongs with transform: once the clone has its own forward transform, sharing the inverse is inconsistent.

The null checks stay, so a state without a gradient or inverse mapping still clones to null fields. Callers that only assign a new object to inverseTransform see no difference. The comment on gradientTransform and the file header both list which fields clone copies, and both become false, so I update them. Fill, Pen, FontSpec, the Shapes and the Colors stay shared as before. Colors are immutable, and the others are outside this fix.

A test should clone a state whose gradientTransform is the identity and call scale(2, 2) on the clone's transform. Today the original's getScaleX() becomes 2.0. With the fix it stays 1.0. The same check applies to inverseTransform with translate(5, 0): the original's translateX should stay 0.0. A clone of a state where both fields are null should keep them null.

@@ -1,8 +1,9 @@
 /*
  * Mutable drawing state kept in public fields: path, pen and fill, colors, transforms, clip and
  * dirty rectangles, text settings, arc direction and brush origin. clone makes a shallow copy,
- * then gives the copy its own path, transform, localTransform, dirtyBounds and clipBounds, so
- * changing those on one instance leaves the other unchanged. Every other reference field stays
+ * then gives the copy its own path, transform, inverseTransform, localTransform,
+ * gradientTransform, dirtyBounds and clipBounds, so changing those on one instance leaves the
+ * other unchanged. Every other reference field stays
  * shared between the two. copy delegates to clone.
  */
 package render.graphics;
@@ -60,7 +61,8 @@
     /** When set, gradient fills are placed through gradientTransform. */
     public boolean relativeGradient;
     /**
-     * clone does not copy this transform, so a clone shares the same object.
+     * clone gives the copy its own instance of this transform, so changing it on a clone leaves
+     * the original unchanged.
      */
     public AffineTransform gradientTransform;
 
@@ -124,6 +126,14 @@
                 copy.localTransform = (AffineTransform) this.localTransform.clone();
             }
 
+            if (this.inverseTransform != null) {
+                copy.inverseTransform = (AffineTransform) this.inverseTransform.clone();
+            }
+
+            if (this.gradientTransform != null) {
+                copy.gradientTransform = (AffineTransform) this.gradientTransform.clone();
+            }
+
             if (this.dirtyBounds != null) {
                 copy.dirtyBounds = (Rectangle) this.dirtyBounds.clone();
             }
